A call-history entry builds its phone icon and status line separately for received and sent messages, and the two versions are nearly identical. Each version also checks the message direction again, although the layout has already settled it, so each has wordings that can never appear. Anyone changing a status text or handling another call type has to find and update both places consistently. The icon and the status rule should be defined once for both directions. Every entry must keep its current text, icon size and colours, so users should notice no difference.

The content of a call-history bubble is written twice at the moment. The received bubble has an `Icon` for `Icons.Default.Call` at 32dp, followed by a `Text` whose string comes from a `when` on `message.data.callHistoryType`. The sent bubble has the same `Icon` and the same `when`. The only real difference between the two is that the sent bubble passes `MaterialTheme.colorScheme.inverseOnSurface` as the icon tint and as the text colour, while the received bubble passes no colour at all.

The `when` has three cases. `CallHistoryType.TALK_END` gives `message.data.callTime`, or `"00:00"` when that is null. `CallHistoryType.EXPIRED` gives `R.string.call_history_missed_call` for a received message and `R.string.call_history_no_response` for a sent one. Every other type gives `R.string.call_history_missed_call` for a received message and `R.string.cancel` for a sent one. That is a small and complete rule, and it belongs in one place.

What makes the present form awkward is that each copy still tests `message.data.isSend`, although the direction is already fixed at that point. The comments say so themselves: in the first copy `isSend` is false, and in the second it is true. So the received copy contains a no-response string and a cancel string that it can never show, and the sent copy contains two missed-call strings that it can never show. A reader has to work out which half of each condition is live before trusting either block.

The practical risk is drift. If someone later gives another call type its own wording, they have to add the case to both `when` expressions. Forgetting one of them still compiles, because the `else` branch quietly absorbs the missing type. The sent side would then show the cancel string, or the received side the missed-call string, and nothing would point at the omission.

I considered simply deleting the dead halves of the conditions and leaving two shorter `when` expressions. That would remove the unreachable strings, but the `TALK_END` case and its `"00:00"` fallback would still be duplicated, and so would the icon. The rule for one call type would also be split across two distant blocks. Keeping the `isSend` test and having only one copy of it is better, because the test then does real work and the wordings for both directions sit side by side.

I therefore put the rule into a private composable function, `callHistoryStatusText`, which takes a `Message.Data` and returns a `String`. It has to be composable because it calls `stringResource`. The `EXPIRED` and `else` cases each choose a resource id with a single `if` on `data.isSend` and pass the result to one `stringResource` call. The order of the cases stays the same, and so does the fallback for a null `callTime`.

The second function, `CallHistoryContent`, draws the `Icon` and the `Text`. It takes the message data and an optional `contentColor`. I leave the surrounding `Column` in each direction where it is. The two bubbles differ in their outer styling, and pulling that in as well would mean passing more parameters for little gain. The duplication that can actually go wrong is in the content, so that is where I draw the line.

The colour handling needs some care, because `Icon` and `Text` treat a missing colour differently. `Text` defaults to `Color.Unspecified` and then resolves the colour from its style or from the surrounding content colour. `Icon` defaults its tint to `LocalContentColor.current`, and if it is handed `Color.Unspecified` explicitly, it applies no tint and draws the vector in its own colours. Passing one unspecified value straight to both would therefore change how the received icon looks, most noticeably on a dark theme.

For that reason `contentColor` defaults to `Color.Unspecified`, the text receives it unchanged, and the icon receives `contentColor.takeOrElse { LocalContentColor.current }`. For a received message this gives both children exactly the values they get from their own defaults today. For a sent message, `inverseOnSurface` is a specified colour, so `takeOrElse` returns it untouched and both children use it, as they do now. A simpler default of `LocalContentColor.current` for both would nearly always look the same, but it would override a colour carried by the ambient text style, and I would rather not introduce that difference.

Two concrete inputs show that the output holds. Take a sent message with `callHistoryType` set to `EXPIRED`. The present sent block evaluates `!message.data.isSend` as false and shows `R.string.call_history_no_response`. The new function sees `data.isSend` as true and picks the same id. If the same message is received, the present received block shows `R.string.call_history_missed_call`, and the new function takes its `else` side and returns that string as well.

For `TALK_END`, a `callTime` of `"10:00"` is shown as `"10:00"` in both directions, both now and afterwards, because nothing formats it. A null `callTime` gives `"00:00"` in both cases. An empty `callTime` is not null, so it stays an empty line, as it does today. Whether an empty value ever occurs depends on the code that fills in the data, and I leave that behaviour alone, because this work is about where the rule lives and not about what it says.

The layout should not move either. `CallHistoryContent` has no container of its own and emits the icon and then the text straight into the calling `Column`. That `Column` keeps its top arrangement and centred alignment, so it still measures the same two children in the same order. The cost is that the function only makes sense inside a column, and I say so in its comment. Wrapping the children in another `Column` would make it self-contained, but it would also add a layout node whose only job is to repeat the alignment that the caller already sets.

Both functions are private, so nothing outside can start to depend on them, and callers of the item probably need no attention at all. The comments that explain which half of a condition is live go away together with the conditions, and the explanation of the two directions moves to the status function. The icon's content description stays `"Call"`. It is a fixed English string, but localising it would need a suitable resource and would change what screen readers announce, so it is a separate question.

A test should pin the status rule for both values of `isSend`: `EXPIRED`, one type that is neither `EXPIRED` nor `TALK_END`, and `TALK_END` with `"10:00"` and with a null `callTime`. That makes eight combinations, and a Compose UI test can compare each displayed text with the expected resource. The colours are worth a screenshot comparison in light and dark themes, particularly for the received icon, because that is where a careless default would show up. If no screenshot tooling is in place, the preview can probably serve for a check by eye.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -100,33 +103,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // With no tint given, the icon takes the surrounding content color.
-                Icon(
-                    imageVector = Icons.Default.Call,
-                    contentDescription = "Call",
-                    modifier = Modifier.size(32.dp),
-                )
-                Text(
-                    text = when (message.data.callHistoryType) {
-                        // TALK_END shows the stored callTime as is, falling back to "00:00" when
-                        // it is null; for example, the preview's "10:00" is printed unchanged.
-                        CallHistoryType.TALK_END -> {
-                            message.data.callTime ?: "00:00"
-                        }
-                        CallHistoryType.EXPIRED -> {
-                            // Inside this branch isSend is false, so EXPIRED and every other type
-                            // except TALK_END resolve to the missed-call string.
-                            if (!message.data.isSend) stringResource(R.string.call_history_missed_call) else  stringResource(
-                                R.string.call_history_no_response
-                            )
-                        }
-                        else -> {
-                            if (!message.data.isSend) stringResource(R.string.call_history_missed_call) else  stringResource(
-                                R.string.cancel
-                            )
-                        }
-                    }
-                )
+                // With no color given, the icon and text take the surrounding content color.
+                CallHistoryContent(data = message.data)
             }
             Spacer(modifier = Modifier.width(8.dp))
             // Aligned to the bottom of the Row, so the time sits level with the bubble's lower
@@ -165,38 +143,63 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Tinted inverseOnSurface so the icon, like the text below, contrasts with the
-                // inverseSurface background.
-                Icon(
-                    imageVector = Icons.Default.Call,
-                    contentDescription = "Call",
-                    modifier = Modifier.size(32.dp),
-                    tint = MaterialTheme.colorScheme.inverseOnSurface,
-                )
-                Text(
-                    text = when (message.data.callHistoryType) {
-                        CallHistoryType.TALK_END -> {
-                            message.data.callTime ?: "00:00"
-                        }
-                        CallHistoryType.EXPIRED -> {
-                            // Here isSend is true, so EXPIRED shows the no-response string and any
-                            // type other than TALK_END shows the cancel string.
-                            if (!message.data.isSend) stringResource(R.string.call_history_missed_call) else  stringResource(
-                                R.string.call_history_no_response
-                            )
-                        }
-                        else -> {
-                            if (!message.data.isSend) stringResource(R.string.call_history_missed_call) else  stringResource(
-                                R.string.cancel
-                            )
-                        }
-                    },
-                    color = MaterialTheme.colorScheme.inverseOnSurface
+                // inverseOnSurface makes the icon and text contrast with the inverseSurface
+                // background.
+                CallHistoryContent(
+                    data = message.data,
+                    contentColor = MaterialTheme.colorScheme.inverseOnSurface,
                 )
             }
             // Leaves 28dp of empty space to the right of the bubble, on top of the bubble's own
             // 8dp end padding.
             Spacer(modifier = Modifier.width(28.dp))
+        }
+    }
+}
+
+/**
+ * The phone icon and status line shared by the received and sent bubbles. Both are emitted
+ * directly into the caller's layout, so call this inside the bubble's Column.
+ */
+@Composable
+private fun CallHistoryContent(
+    data: Message.Data,
+    contentColor: Color = Color.Unspecified,
+) {
+    Icon(
+        imageVector = Icons.Default.Call,
+        contentDescription = "Call",
+        modifier = Modifier.size(32.dp),
+        // Icon treats an unspecified tint as "no tint", unlike Text, so the surrounding content
+        // color has to be filled in here.
+        tint = contentColor.takeOrElse { LocalContentColor.current },
+    )
+    Text(
+        text = callHistoryStatusText(data),
+        color = contentColor,
+    )
+}
+
+/**
+ * TALK_END shows the stored callTime as is, falling back to "00:00" when it is null. For every
+ * other type a received call reads as missed, while a sent call reads as not answered when it
+ * EXPIRED and as cancelled otherwise.
+ */
+@Composable
+private fun callHistoryStatusText(data: Message.Data): String {
+    return when (data.callHistoryType) {
+        CallHistoryType.TALK_END -> {
+            data.callTime ?: "00:00"
+        }
+        CallHistoryType.EXPIRED -> {
+            stringResource(
+                if (data.isSend) R.string.call_history_no_response else R.string.call_history_missed_call
+            )
+        }
+        else -> {
+            stringResource(
+                if (data.isSend) R.string.cancel else R.string.call_history_missed_call
+            )
         }
     }
 }
